The four-argument news list request hands any page size straight to the model, so a zero or negative value asks for an empty or invalid page. A non-positive page size should get the same default page size as the three-argument form.

The presenter has one piece of logic of its own, and that is the news page size. The three-argument getNewsList fills in 10. The four-argument overload forwards pageSize to mHomeModel.getNewsList untouched, and its comment says so: no range check. A caller that computes a size and ends up with 0, or passes -1 meaning "don't care", therefore sends a request for a page that holds nothing or makes no sense. That request is not rejected here, and probably not in the model either. The list just comes back empty or the call fails. This presenter is the natural place to decide what a missing page size means, because it already owns the default.

I would rather reuse the three-argument form than copy the literal 10 into a second place. If pageSize is zero or less, the four-argument method calls getNewsList(columnId, keyword, pageNo) and returns. Otherwise it forwards as before. The default then lives in exactly one line. Clamping to 1 or throwing would be the other options. Clamping gives a page of one item, which no caller plausibly wants. Throwing turns a harmless slip into a crash inside a view callback. Falling back to the documented default matches how the three-argument form already treats "no size given".

Positive sizes are unaffected, so every current caller passing a real size gets the same model call as today. pageNo is still passed through unchanged. I leave it alone because its base (0 or 1) is decided further down, probably in the model, and this task is only about the size. The class header says the four-argument form passes the caller's value, and the three-argument comment describes it only as the default for callers that give none. Both need updating to mention the fallback.

A test should pin down three cases for the four-argument form, using id, kw and page 1. With size 20, the model call is for page 1 with size 20, before and after the change. With size 0, the model call today carries size 0, and afterwards it carries 10. With size -5, the model call today carries -5, and afterwards it carries 10. The three-argument call with page 2 still reaches the model as page 2 with size 10.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the home screen: every request forwards its arguments and the current view to the
  * HomeModel method of the same name. Its one piece of logic is the page size: the three-argument
- * getNewsList supplies 10, while the four-argument form passes the caller's value. It keeps no
- * state besides the model.
+ * getNewsList supplies 10, while the four-argument form passes the caller's value when it is
+ * positive and falls back to 10 otherwise. It keeps no state besides the model.
  */
 package com.tortano.ui.controller.impl;
 
@@ -84,14 +84,19 @@
 
     @Override
     public void getNewsList(String columnId, String keyword, int pageNo) {
-        // Fixed page size of 10 for callers that give none; e.g. getNewsList(id, kw, 2) becomes a
-        // model call for page 2 with page size 10.
+        // Fixed page size of 10 for callers that give none, and the fallback for a non-positive
+        // page size; e.g. getNewsList(id, kw, 2) becomes a model call for page 2 with page size 10.
         mHomeModel.getNewsList(columnId, keyword, pageNo, 10, getView());
     }
 
     @Override
     public void getNewsList(String columnId, String keyword, int pageNo, int pageSize) {
-        // Passes the caller's page size unchanged, with no range check here.
+        // A page size of zero or less cannot describe a page; treat it as if none were given.
+        if (pageSize <= 0) {
+            getNewsList(columnId, keyword, pageNo);
+            return;
+        }
+        // Passes a positive page size unchanged.
         mHomeModel.getNewsList(columnId, keyword, pageNo, pageSize, getView());
     }
 
